When the user picks the reason dialog's button that leads to app settings, the permission screen closes at once with RESULT_CANCELED. The caller is told the request failed before the user has touched a switch, even if they then grant everything. We want the screen to stay open until the user comes back from settings, then report RESULT_OK if every required permission is granted and RESULT_CANCELED otherwise. This must survive the activity being recreated meanwhile. It's fine for settings to open in the app's own task. Other outcomes and the returned extras stay as they are.

The weak point is onPermissionReasonButton. For which == 1 it builds an intent for the app's details page, starts it with FLAG_ACTIVITY_NEW_TASK, and then falls through to the same ending as every other button: setResult(RESULT_CANCELED, data) and finish(). The settings trip is therefore fire and forget. The only button that helps a user who has denied a permission for good is also one that always reports failure.

A concrete case: the list holds one required permission, CAMERA, which is denied. The user presses the settings button, so which is 1. Under the present lines the settings page starts, and the caller gets RESULT_CANCELED immediately. The user turns the camera switch on, goes back, and the feature they wanted still does not run. Under the new lines nothing is reported on the press. When the user comes back, CAMERA checks as granted and the caller gets RESULT_OK.

The counter-case is the same list with a user who looks at the page and returns without changing anything. The check then finds CAMERA still denied and the caller gets RESULT_CANCELED, which is the code it gets today, only later. I don't want to show the reason dialog again at that point. The user has just declined twice, and a dialog that keeps returning would be nagging. Ending with the cancelled result keeps the flow finite.

For noticing the return I see two routes. One is to keep the new-task start and re-check in onResume. That needs care, because onResume also runs on first launch and after other interruptions, so a flag would have to separate those cases. The other is startActivityForResult, which gives one callback tied to a request code. I prefer the second, since the platform does the pairing and also delivers the pending result to a recreated activity.

That choice means FLAG_ACTIVITY_NEW_TASK has to go. A screen started in another task cannot hand back a result in the normal way; the platform answers with a cancelled result straight away. Without the flag, the details page normally sits on top of this activity in the same task, and Back leads to the permission screen. That is a visible difference in the recents list, but it is what makes waiting possible.

If some device's settings app insists on its own task anyway, the cancelled callback probably arrives right after the start. The check then runs early, finds the permission still missing, and the caller gets RESULT_CANCELED. That is today's behaviour, so the worst case is no regression. It is another reason not to re-show the dialog on failure, because it would then pop up behind the settings page.

The result code the settings page sends back says nothing useful, as it is normally cancelled whatever the user did. So onActivityResult ignores resultCode and data and asks the system about each permission. The test goes through mPermissionInfoList and fails only on an entry that is both required and not granted. Optional permissions don't matter, which matches the ending of onRequestPermissionsResult, where denials of optional ones still lead to RESULT_OK.

Because the check covers every required entry and not only those the dialog listed, it also handles a user who grants one permission and revokes another on the same visit. With CAMERA and RECORD_AUDIO both required, granting the first and switching off the second yields RESULT_CANCELED. That is right, because the caller needs both.

Recreation is the subtle part. The activity now sits in the background while settings is open, so it can be destroyed by rotation, by memory pressure, or because revoking a permission kills the process. At present onCreate calls startLogic whenever there is a permission list, whatever savedInstanceState holds. If that stayed, coming back to a recreated instance would start the flow afresh just before the settings result arrives. So I keep a boolean in the saved state, and onCreate skips startLogic when it is set. I leave recreation outside the settings trip alone, since that is a separate question.

The same boolean settles repeated callbacks. Until now a second call of onPermissionReasonButton was harmless because the activity was already finishing. With the activity staying alive, a double tap, or a dialog that also reports its own dismissal, could finish it with a cancelled result while the user is still in settings. I can't be sure the dialog never does that, so the method returns early while a settings trip is pending.

If the settings page cannot be started, the existing catch prints the stack trace and the flow falls through to the cancelled ending, as now. The flag must be set only after startActivityForResult has returned normally, otherwise a failure would leave it set for a callback that never comes. The callback is delivered on the main thread later, so setting the flag just after the call is early enough.

With one more ending to write, the block that builds the result would exist in four places. I move it into one method taking the result code. There is a small asymmetry to preserve: the RESULT_OK ending always passes an Intent, empty when mAdditionExtras is null, whereas the cancelled endings pass null in that case. A caller may read data on success without a null check, so the shared method creates the Intent for RESULT_OK or when there are extras, and leaves it null otherwise.

For callers, PermissionManager builds its Intent for this class from an activity, and nothing about that launch changes. The extras and both result codes are the same. What they notice is timing, as the result comes after the settings visit, and that RESULT_OK is now possible on that path. Any caller that re-checks permissions itself on RESULT_CANCELED keeps working.

A test should pin down several things. Pressing button 1 must leave the activity unfinished with a settings request pending. Delivering the result with all required permissions granted must give RESULT_OK with the extras bundle, and with one required permission missing RESULT_CANCELED. An optional one missing must still give RESULT_OK. Recreating the activity while the trip is pending must show no dialog and start no system request before the result comes in. Finally, any other button value should still finish straight away with RESULT_CANCELED and null data when no extras were passed.

@@ -6,7 +6,8 @@
  * day in SharedPreferences, and on later tries that day goes straight to the system request. The
  * dialogs' button callbacks and onRequestPermissionsResult then request, show the reason dialog,
  * open app settings or finish, putting the addition extras bundle into the result Intent when one
- * is present.
+ * is present. After a trip to the app settings the activity stays open until the user comes back;
+ * onActivityResult then checks the required permissions again and reports what it finds.
  */
 package com.solvezo.utils.permissionmgr;
 
@@ -47,6 +48,15 @@
      */
     private static final int REQUEST_PERMISSION_REQUEST_CODE = 0x0f7f;
     /**
+     * Tags the start of the app settings screen so that onActivityResult can tell when the user
+     * has come back from it.
+     */
+    private static final int OPEN_SETTINGS_REQUEST_CODE = 0x0f80;
+    /**
+     * Saved-state key for mWaitingForSettings.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    /**
      * Day-only format for the per-day check: any two moments on the same calendar day format to
      * equal strings.
      */
@@ -76,6 +86,11 @@
      */
     private Map<String, PermissionInfo> mStringPermissionInfoMap;
     private SharedPreferences mPreferences;
+    /**
+     * True from the moment the app settings screen is started until its result arrives; it is kept
+     * in the saved state because this activity can be recreated in between.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +120,15 @@
             if (tmp != 0) {
                 mPermissionReasonDialogLayoutRes = tmp;
             }
-            startLogic();
+            if (savedInstanceState != null) {
+                mWaitingForSettings = savedInstanceState.getBoolean(
+                        STATE_WAITING_FOR_SETTINGS, false);
+            }
+            // When recreated during a trip to the settings, the pending onActivityResult ends the
+            // flow, so it must not start over here.
+            if (!mWaitingForSettings) {
+                startLogic();
+            }
         } else {
             // Without a permission list there is nothing to ask, so the activity closes without
             // setting a result, which the caller receives as RESULT_CANCELED with no data.
@@ -174,6 +197,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * @return true when every required permission is granted; optional ones are not looked at
+     */
+    private boolean hasAllRequiredPermissions() {
+        for (PermissionInfo info : mPermissionInfoList) {
+            if (info.isRequired()
+                    && ActivityCompat.checkSelfPermission(this, info.getPermission())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showPermissionAlertDialog() {
@@ -237,12 +274,7 @@
             }
             // Reached only when no required permission was denied, so denials of optional ones
             // still end in RESULT_OK.
-            Intent data = new Intent();
-            if (mAdditionExtras != null) {
-                data.putExtra("extra_add_extras", mAdditionExtras);
-            }
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult(RESULT_OK);
         }
     }
 
@@ -251,13 +283,7 @@
         // -1 cancels and returns the extras, 1 starts the system request, and any other value
         // leaves the activity as it is.
         if (which == -1) {
-            Intent data = null;
-            if (mAdditionExtras != null) {
-                data = new Intent();
-                data.putExtra("extra_add_extras", mAdditionExtras);
-            }
-            setResult(RESULT_CANCELED, data);
-            finish();
+            finishWithResult(RESULT_CANCELED);
         } else if (which == 1) {
             requireSystemPermissions();
         }
@@ -265,30 +291,62 @@
 
     @Override
     public void onPermissionReasonButton(int which) {
+        // While the settings screen is open, its result decides how this activity ends, so any
+        // further callback from the dialog is ignored.
+        if (mWaitingForSettings) {
+            return;
+        }
         if (which == 1) {
             // 去系统设置
             try {
                 Intent localIntent = new Intent();
-                // NEW_TASK starts the settings screen in its own task, apart from this activity,
-                // which finishes right after.
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // A package-scheme URI built from this app's name selects its own details page.
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 localIntent.setData(uri);
-                startActivity(localIntent);
+                // No NEW_TASK flag here: a screen in another task could not report back when the
+                // user leaves it.
+                startActivityForResult(localIntent, OPEN_SETTINGS_REQUEST_CODE);
+                mWaitingForSettings = true;
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Every button value, including 1, ends here: the activity finishes with RESULT_CANCELED
-        // whether or not the settings screen opened.
+        // Reached for every other button value, and for 1 when the settings screen did not open.
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OPEN_SETTINGS_REQUEST_CODE) {
+            mWaitingForSettings = false;
+            // The settings screen's own result code says nothing about the switches, so the
+            // permissions themselves are checked.
+            finishWithResult(hasAllRequiredPermissions() ? RESULT_OK : RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    /**
+     * Reports the result code and closes the activity. RESULT_OK always carries an Intent; any
+     * other code carries one only when there are addition extras to return.
+     */
+    private void finishWithResult(int resultCode) {
         Intent data = null;
+        if (resultCode == RESULT_OK || mAdditionExtras != null) {
+            data = new Intent();
+        }
         if (mAdditionExtras != null) {
-            data = new Intent();
             data.putExtra("extra_add_extras", mAdditionExtras);
         }
-        setResult(RESULT_CANCELED, data);
+        setResult(resultCode, data);
         finish();
     }
 }
